The view controller's code for the accessibility descriptions of the seek bar, play/pause button and mute button is hard to follow. Three nearly identical branches set the seek bar progress text, repeating the same formatter lookups and differing only in which leading parts become zero. The touch exploration check is repeated for each event, and the button descriptions sit in nested blocks. Please simplify this so each rule is stated once and can be changed safely. Descriptions, announcement timing, events sent and behaviour during a seek bar drag must all stay as they are.

I start with invalidateTimeRemaining, because most of the weight is there. When a seek bar exists and the play time falls in an announcement window, the code picks between three branches that all end in setContentDescriptionVideoProgress. The branches differ only in their arguments: hours, minutes and seconds as formatted, then zero with minutes and seconds, then zero twice with seconds. The actual rule is one sentence long, yet it takes three full calls to express.

The conditions make it worse. The second branch asks again whether hours is null, although the first branch has just established that, and the third asks about both hours and minutes again. Its condition can only be true by the time it is reached, provided the formatter gives the same answer for the same input, which it probably does. A reader has to work through the whole chain to learn that no case falls through without a description.

What I want is to ask the formatter once for each part, keep hours and minutes in locals, substitute zero where needed, and make one call. I put that in a private method, describeSeekBarProgress, which takes the seek bar, the whole seconds and the zero text. The last two already exist as locals in invalidateTimeRemaining, so the conversion from milliseconds and the string lookup stay exactly where they are.

There is one trap in the substitution. The tempting version replaces hours with zero if null and, independently, minutes with zero if null. That is not what the present branches do. When hours is not null, the first branch passes minutes through unchanged, even if it is null. I don't know that the formatter ever returns hours without minutes, and it probably depends on how it treats an exact hour, so I nest the minutes substitution inside the hours one. The result then matches for all four combinations of null and non-null.

Take a current time of 60500. It is at least 1000, and 60500 % 10000 is 500, which is within the 1000 limit, so the progress is described. The seconds value is 60. Assuming the formatter returns null hours and non-null minutes for 60, the present code takes the second branch after asking for hours twice and minutes once, then asks for minutes again and for seconds. It passes zero, the minutes text and the seconds text. The new method asks for each part once, sees null hours, sets hours to zero, leaves minutes alone, and passes the same three values.

At 20400 the remainder is 400 and the seconds value is 20. If both hours and minutes come back null, the present code reaches the third branch and passes zero, zero and the seconds text. The new method sets hours to zero, finds minutes null as well and sets that to zero too, so the arguments agree again. Where the present chain makes six formatter calls to get there, the new one makes three. I don't claim a noticeable speed gain from that; the point is that the rule becomes readable.

The second repetition is the touch exploration check. The method reads the accessibility manager up front, stores a boolean, and then tests it in two places around sendAccessibilityEvent, once for the focused event and once for the focus cleared event. The only difference is the event type. A small private method, sendSeekBarTouchExplorationEvent, can hold the lookup and the check and take the type as its argument. The boolean declared at the top and assigned further down then has no purpose.

This does move the moment at which the manager is consulted. Today it is read whenever a seek bar exists, before any description is set. Afterwards it is read only when one of the two events is about to be considered, just after the description is set or cleared. When the user is dragging and the time is outside a window, neither branch runs and the manager is no longer consulted at all, which is harmless because its answer was unused in that case. Everything here runs in one call, so I don't expect the later read to give a different answer in practice.

I could instead keep the boolean and pass it to the helper, which would preserve the read position exactly. That leaves the declaration, the assignment and the parameter in place just to feed one if statement, and most of the clutter I am trying to clear would survive. Keeping the lookup next to its only use is the better trade.

I leave the window condition alone. It reads currentTime >= 1000 together with a remainder of at most 1000, so 1000 itself qualifies, 999 does not, and both 10000 and 11000 qualify. Those bounds are slightly odd, but they decide when the user hears something, and changing them would be a change of behaviour rather than a simplification. For 65400 the remainder is 5400, so the description is cleared unless a drag is in progress, and that stays true.

The two button methods have a milder form of the same problem. invalidateControlViews and invalidateMuteControlViews each wrap their whole remaining body in a check that the seek bar is not being touched, so the choice of description is a nested if inside another. The mix of tabs and spaces in the play/pause method makes that nesting harder to see. Returning early during a drag leaves the choice at the top level of each method. The super call stays ahead of the check in both, so it still runs during a drag.

I considered folding the two button methods into one shared helper, since both choose between two descriptions on a comparison with zero. They call different methods on the accessibility util, and the play/pause method also sets the button state first. A common method would need flags or callbacks to cover that, and would be harder to read than two short ifs. I keep them separate, with the comments about what 0 means still beside the comparisons.

Nothing changes for callers. The signatures of the existing methods stay, the new methods are private, and the sink class that constructs this controller from a view goes on doing so in the same way. The helper names mention the seek bar explicitly, which also makes an accidental clash with a method in the superclass unlikely, though that still has to be confirmed by compiling.

A test should pin the description arguments with a mocked accessibility util: a time in seconds only, one with minutes, and one past an hour. It should check the window edges at 999, 1000, 11000 and 11001, and that with touch exploration on, exactly one event of the right type follows, while with it off none does. Finally, during a drag a time such as 65400 should leave the seek bar description untouched, and neither button description should be set.

@@ -150,87 +150,87 @@
 		super.invalidateTimeRemaining(currentTime, totalTime);
 		// Milliseconds to whole seconds, for example 65400 gives 65.
 		int currentTimeSec = (int) currentTime / 1000;
-		boolean isAccessibilityTouchExplorationEnabled;
 		View seekBarView = getVideoView().getSeekBar();
 		if (seekBarView != null) {
 			Context seekBarViewContext = seekBarView.getContext();
 			String zero = seekBarViewContext.getString(R.string.yahoo_videosdk_acc_string_zero);
-			AccessibilityManager accessibilityManager = (AccessibilityManager) (seekBarViewContext
-					.getSystemService(Context.ACCESSIBILITY_SERVICE));
-			isAccessibilityTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
 			long tenSeconds = 10 * 1000;
 			// announce the progress roughly every ten seconds
 			if ((currentTime >= 1000) && ((currentTime % tenSeconds) <= (1 * 1000))) {
-				// Missing leading parts are filled with the zero string: hours alone, or hours and
-				// minutes together.
-				if (YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTimeSec) != null) {
-					getAccessibilityUtil().setContentDescriptionVideoProgress(
-							seekBarView,
-							YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTimeSec),
-							YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTimeSec),
-							YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTimeSec)
-					);
-				} else if ((YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTimeSec) == null) &&
-						(YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTimeSec) != null)) {
-					getAccessibilityUtil().setContentDescriptionVideoProgress(
-							seekBarView,
-							zero,
-							YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTimeSec),
-							YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTimeSec)
-					);
-				} else if ((YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTimeSec) == null) &&
-						YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTimeSec) == null) {
-					getAccessibilityUtil().setContentDescriptionVideoProgress(
-							seekBarView,
-							zero,
-							zero,
-							YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTimeSec)
-					);
-				}
-				if (isAccessibilityTouchExplorationEnabled) {
-					// The focus event makes TalkBack read the new description.
-					seekBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-				}
+				describeSeekBarProgress(seekBarView, currentTimeSec, zero);
+				// The focus event makes TalkBack read the new description.
+				sendSeekBarTouchExplorationEvent(seekBarView,
+						AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 			} else if (!mIsSeekBarBeingTouched) {
 				// Clear accessibility text.
 				seekBarView.setContentDescription(null);
-				if (isAccessibilityTouchExplorationEnabled) {
-					seekBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-				}
-			}
+				sendSeekBarTouchExplorationEvent(seekBarView,
+						AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			}
+		}
+	}
+
+	/**
+	 * Sets the play time as the seek bar's content description. Missing leading parts are filled
+	 * with the zero string: hours alone, or hours and minutes together.
+	 */
+	private void describeSeekBarProgress(View seekBarView, int currentTimeSec, String zero) {
+		String hours = YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTimeSec);
+		String minutes = YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTimeSec);
+		String seconds = YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTimeSec);
+		if (hours == null) {
+			hours = zero;
+			// Minutes are only filled in when they are a leading part, that is, without hours.
+			if (minutes == null) {
+				minutes = zero;
+			}
+		}
+		getAccessibilityUtil().setContentDescriptionVideoProgress(seekBarView, hours, minutes, seconds);
+	}
+
+	/**
+	 * Sends the event from the seek bar, but only while touch exploration is enabled.
+	 */
+	private void sendSeekBarTouchExplorationEvent(View seekBarView, int eventType) {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) seekBarView.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibilityManager.isTouchExplorationEnabled()) {
+			seekBarView.sendAccessibilityEvent(eventType);
 		}
 	}
 
 	@Override
 	void invalidateControlViews(int playState) {
 		super.invalidateControlViews(playState);
-		if (!mIsSeekBarBeingTouched) {
+		if (mIsSeekBarBeingTouched) {
 			// Not applied during a drag.
-			getVideoView().setPlayPauseButtonState(playState);
-
-			View playPauseButtonView = getVideoView().getPlayPauseButton();
-
-            // 0 gets the pause description; any other state gets the play description.
-            if (playState == 0) {
-                getAccessibilityUtil().setContentDescriptionPause(playPauseButtonView);
-            } else {
-                getAccessibilityUtil().setContentDescriptionPlay(playPauseButtonView);
-            }
-        }
+			return;
+		}
+		getVideoView().setPlayPauseButtonState(playState);
+
+		View playPauseButtonView = getVideoView().getPlayPauseButton();
+		// 0 gets the pause description; any other state gets the play description.
+		if (playState == 0) {
+			getAccessibilityUtil().setContentDescriptionPause(playPauseButtonView);
+		} else {
+			getAccessibilityUtil().setContentDescriptionPlay(playPauseButtonView);
+		}
     }
 
 	@Override
 	public void invalidateMuteControlViews(int muteState) {
         super.invalidateMuteControlViews(muteState);
-        if (!mIsSeekBarBeingTouched) {
-            View muteUnmuteView = getVideoView().getMuteUnmuteButton();
-            // 0 gets the mute-disabled description; any other state gets mute-enabled.
-            if (muteState == 0) {
-                getAccessibilityUtil().setContentDescriptionMuteDisabled(muteUnmuteView);
-            } else {
-                getAccessibilityUtil().setContentDescriptionMuteEnabled(muteUnmuteView);
-            }
+        if (mIsSeekBarBeingTouched) {
+            // Not applied during a drag.
+            return;
         }
+        View muteUnmuteView = getVideoView().getMuteUnmuteButton();
+        // 0 gets the mute-disabled description; any other state gets mute-enabled.
+        if (muteState == 0) {
+            getAccessibilityUtil().setContentDescriptionMuteDisabled(muteUnmuteView);
+        } else {
+            getAccessibilityUtil().setContentDescriptionMuteEnabled(muteUnmuteView);
+        }
     }
 
 }
